Over repeated generate calls, the cross-entropy distribution can collapse. When the leading incumbents agree on a variable, the blended spread shrinks toward zero. A zero-one variable's chance of drawing 1 creeps toward 0 or 1. After that, every sampled candidate repeats the same values and the round stops exploring. There should be an optional way to keep each variable's distribution from narrowing past a chosen share of its range. For zero-one variables, the probability should stay that far from 0 and 1. The default must leave today's behaviour unchanged.

Each generate call blends the stored means and spreads toward the statistics of the first CROSSENTROPY_ELITE incumbents, weighting the new values by CROSSENTROPY_ALPHA. The sample deviation is taken about the elite mean. When every elite solution holds the same value for a variable, the deviation is zero. The blended spread then decays geometrically by a factor of (1 - ALPHA) per call. Nothing stops that decay, and because the distribution lives in the observer it carries over into later rounds. The same thing happens to zero-one variables. Their stored mean is the probability used in sampleSolutions, and it drifts toward 0 or 1 whenever the elites agree. Once it gets there, the comparison against nextDouble always gives the same answer.

Take a variable with bounds 0..12 and ALPHA 0.7. The first call seeds a spread of 2. If the elites all hold 4, the first update gives 0.7*0 + 0.3*2 = 0.6, the next gives 0.18, and then 0.054. For a zero-one variable whose elites are all 1, the probability goes from 0.5 to 0.85, then 0.955, and keeps closing on 1. In both cases the sampled batch soon stops differing from the incumbents, and the round spends its evaluations resubmitting near-copies.

I want an opt-in floor, expressed as a fraction of each variable's range, so one number works for every variable regardless of scale. For continuous and integer variables, the spread is raised to fraction times getVarRange whenever it falls below that. For zero-one variables, spread plays no part in sampling, so the floor has to act on the mean instead. The mean is clamped into [fraction, 1 - fraction]. With the 0..12 example and a fraction of 0.05, the floor is 0.6. The first update already lands on 0.6 and stays there, and the second update's 0.18 is lifted back to 0.6. For the zero-one example, the probability is capped at 0.95 after the second update instead of reaching 0.955 and beyond.

I thought about shipping this as a new entry in the shared parameters object alongside CROSSENTROPY_ALPHA. That object is defined elsewhere and may be read from saved settings, so I would rather not change its shape. A per-instance field on the solver with a package-level setter keeps the change inside this class. Its default of 0.0 makes the new code return immediately, so every existing caller gets exactly the numbers it gets today. The solver is constructed fresh in the scatter phase and the crossover code, and neither call site needs to change.

The setter validates its argument. A negative fraction makes no sense. A fraction above 0.5 would make the lower clamp for zero-one means exceed the upper one, so the setter rejects anything outside [0, 0.5] with IllegalArgumentException from the standard library. At exactly 0.5, zero-one variables are pinned to a fair coin, which is a legitimate if extreme choice.

The floor runs inside the updateDistribution loop, right after the spread for slot j is blended. That way it sees the final value for that variable in the same pass and uses the same j indexing that keeps both arrays aligned with the variables list. I put it in a small private helper that takes the variable and its slot, which keeps the loop readable. The clamped zero-one mean is stored back, so it also feeds the next call's blend. That is intended: the probability then recovers from the floor rather than from an extreme. The closing comment that updateDistribution returns true on every path remains accurate. The file's header comment describes the update as a plain blend, so I also mention the optional floor there.

A test should pin several things. With the default, means and spreads after several updates match the current formula exactly. With fraction 0.05 on a 0..12 variable whose elites agree, the spread never drops below 0.6. A zero-one mean with unanimous elites settles at 0.95, or at 0.05 when the elites are all 0. Finally, setMinimumSpread rejects -0.1 and 0.6.

One edge case is a variable with zero range: the floor becomes zero and nothing changes, which is correct. Another is a spread that is already larger than the floor: it is left alone, because the helper only ever raises it.

@@ -1,7 +1,8 @@
 /*
  * Runs one cross-entropy round per generate call when the model qualifies. The shared observer is
  * cast to CrossEntropyParams, and its means and spreads are seeded from variable bounds on first
- * use. They are then blended toward the statistics of the leading incumbents, and a batch of
+ * use. They are then blended toward the statistics of the leading incumbents, optionally held
+ * above a minimum spread so they cannot collapse, and a batch of
  * candidates is drawn and submitted. Slot j of both arrays always belongs to variables.get(j), in
  * list order. Elapsed time goes to timer slot 35, matching the SearchMove tag on every candidate.
  */
@@ -16,9 +17,25 @@
 {
    CrossEntropyParams distribution = null;
 
+   // Lower limit on each spread after an update, as a fraction of the variable range. For zero-one
+   // variables it keeps the probability of drawing 1 within [fraction, 1 - fraction]. Zero leaves
+   // the fitted distribution untouched, so it may collapse onto the elite values.
+   private double minSpreadFraction = 0.0;
+
    CrossEntropySolver(CommonUtils context, double limit)
    {
       super(context, limit);
+   }
+
+   /**
+    * Keeps every variable's distribution from narrowing below the given fraction of its range.
+    * The fraction must lie between 0 and 0.5; 0 turns the floor off.
+    */
+   void setMinimumSpread(double fraction)
+   {
+      if (fraction < 0.0 || fraction > 0.5)
+         throw new IllegalArgumentException("Minimum spread must lie between 0 and 0.5");
+      this.minSpreadFraction = fraction;
    }
 
    @Override
@@ -144,9 +161,30 @@
          // Blended with the same weights as the mean, so earlier spreads fade gradually rather
          // than being replaced.
          this.distribution.stdDevs[j] = parameters.CROSSENTROPY_ALPHA * stdDev + (1 - parameters.CROSSENTROPY_ALPHA) * this.distribution.stdDevs[j];
+         applySpreadFloor(var, j);
       }
       
       // Returns true on every path, so generate always goes on to sampling.
       return true;
    }
+
+   private void applySpreadFloor(COptQuestVariable var, int j)
+   {
+      if (this.minSpreadFraction <= 0.0)
+         return;
+
+      if (var.isZeroOne())
+      {
+         // The mean of a zero-one variable is its chance of drawing 1; keep it away from 0 and 1.
+         double lo = this.minSpreadFraction;
+         double hi = 1.0 - this.minSpreadFraction;
+         this.distribution.means[j] = Math.min(hi, Math.max(lo, this.distribution.means[j]));
+      } else
+      {
+         // Range 0..12 with fraction 0.05 keeps the standard deviation at 0.6 or more.
+         double floor = this.minSpreadFraction * var.getVarRange();
+         if (this.distribution.stdDevs[j] < floor)
+            this.distribution.stdDevs[j] = floor;
+      }
+   }
 }
